The alert notification rules screen refuses an empty polling interval unless YCD_ALERT_CONFIG is "N", but accepts any other text, so "abc", "0" or "-5" can be saved as an interval. Only a whole number of at least 1 should pass, and a refused value should get the existing Polling_Interval_Error message rather than the mandatory-field one. Spaces around a good number should be tolerated but not kept. After the message, the refused text should be selected for retyping. The message must also appear when validation runs on the Swing event thread. Config "N" and empty intervals keep their present outcome.

The rule in hasError has two branches. With config "N" it blanks YCD_ALERT_POLING_INTERVAL in the model and passes. With anything else it asks a single question, whether YFCObject.isVoid holds for the interval, and fails only if the answer is yes. Nothing looks at what a non-empty interval contains, so the check proves that something was entered and not that it can serve as an interval.

Take config "Y" with interval "abc". Under the present lines the value is not void, so the branch does nothing, hasError stays false and the screen accepts the text. "0" and "-5" go the same way. Whatever later polls on this setting probably needs a number above zero, so the mistake would surface far from the person who made it. This screen is the place to stop it, while the field is still in front of them.

I define a usable interval as a whole number of at least 1 that fits an int. Integer.parseInt gives me most of that: letters, fractions such as "1.5", grouping separators and numbers beyond the int range all raise NumberFormatException, which I turn into a plain refusal. The comparison against a named minimum then removes zero and negatives. I leave out an upper limit of my own, because nothing in this code suggests what a sensible one would be.

The empty case should keep its own question and its own message. The mandatory-field text is right when nothing was entered, but it would mislead someone who typed "abc" and can see that the field is filled. The class already has a private no-argument getMandatoryMessage that returns the localized Polling_Interval_Error text, while showError uses the variant that takes the component. That text is the natural answer for a bad value, so I put it to work and give the method a name that says when it applies. Its wording in the resource bundles still has to be checked against this use.

Spaces need a decision. Refusing " 30 " would be harsh, since it is accepted today and the intent is obvious. Accepting it and leaving the spaces in the model would let through a string that a strict parser elsewhere could reject. So I trim for the test and put the trimmed text back into the detail model, much as the "N" branch already writes to the same attribute. With config "Y", " 30 " passes today and stays " 30 "; with the new lines it passes and becomes "30".

An interval made only of spaces deserves a thought as well, because I do not want to depend on how isVoid treats blanks. If it counts them as void, the mandatory message appears as before. If it does not, trimming leaves an empty string, parseInt refuses it, and the unusable-value message appears. Either way the save is stopped, and no third path lets blanks through.

The order of the checks stays as it is. An error found earlier still returns before the interval is examined, and config "N" still clears the interval without judging it, so "N" with "abc" passes and ends up with an empty value. That is right, because an interval that is about to be discarded should not hold up the save. Any other config value, including an empty one, goes through the stricter rule.

Reporting is where more has to move. At present showError takes no argument and always builds the mandatory message, so it has to learn which failure it is presenting. A boolean is enough for two cases. I considered building the text in hasError and handing over a finished string, but the mandatory variant is given a Swing component, and today that happens inside run, on the event thread. Passing only the flag keeps that work on the right thread.

The same method has a weakness that matters more once more inputs lead to it. It always calls SwingUtilities.invokeAndWait, and Swing forbids that on the event dispatch thread: it throws an Error, not an Exception. Neither catch clause here takes an Error, so a validation started directly from an event handler would blow up instead of showing the dialog. Probably the save normally validates on a worker thread, but a message about bad input should not rest on that.

So I hold the dialog in a Runnable and choose how to run it: directly when already on the event thread, through invokeAndWait otherwise. The dialog is modal in both cases, so hasError still returns only after the message is dismissed. Switching to invokeLater would avoid the Error too, but it would let hasError return before the operator has seen anything, and that would undo the waiting the present comment describes.

Failure handling needs one careful look because of the direct route. Both routes stay inside the same try block, so a runtime exception from the dialog is still wrapped in a YFCException. What differs is a YFCException raised inside run: through invokeAndWait it arrives inside an InvocationTargetException and is wrapped, while on the direct route it reaches the first catch clause and passes unchanged. Callers see a YFCException in both cases. The comment there speaks of an exception inside run as always wrapped, so it has to be made exact.

Focus already returns to txtIntervalInput after the message. With a wrong value in the field, the next thing anyone does is replace it, so I also select its contents. I work through a JComponent reference, which is what getMandatoryMessage already accepts, and select only if the component is a JTextComponent. That avoids assuming more about the form's field type than this code shows, and for an empty field the selection simply has no effect.

Tests should pin the table for a config other than "N": empty, "abc", "0", "-5" and "1.5" fail, "1" and "30" pass, and " 30 " passes leaving "30" in the model. They should confirm that "N" passes and clears the attribute whatever it held, and that empty and unusable values produce different messages. One case should call hasError on the event thread and one off it. A consequence to accept knowingly is that a rule already stored with an unusable interval will block the next save of this screen until it is corrected, or until the config is set to "N".

@@ -2,8 +2,9 @@
  * Loads and validates the alert notification rules. createInputDocument asks for three rule
  * fields, and setDefaults flattens the returned rules into attributes on the detail model.
  * hasError runs the inherited checks first, then applies one cross-field rule: unless
- * YCD_ALERT_CONFIG is "N", the polling interval must not be empty. On failure it shows a modal
- * message on the Swing event thread and moves focus to the interval field.
+ * YCD_ALERT_CONFIG is "N", the polling interval must be a whole number of at least 1. An empty
+ * interval and an unusable one get different messages. On failure it shows the modal message on
+ * the Swing event thread, moves focus to the interval field and selects the text in it.
  */
 package com.pelmevel.pca.ycd.ui.screens;
 
@@ -22,9 +23,13 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 public class YCDAlertNotificationRulesBehavior extends
 		YCPBusinessRulesDtlBehavior {
+	/** Smallest polling interval that is accepted unless YCD_ALERT_CONFIG is "N". */
+	private static final int MIN_POLLING_INTERVAL = 1;
+
 	YCDAlertNotificationRules myForm = null;
 	public boolean isFormModelRequired() {
 		return true;
@@ -62,23 +67,44 @@
 		if (hasError == true) return hasError;
 
 		// For example, config "N" with interval "30" clears the interval and passes. Any other
-		// config value, including empty, fails when the interval is empty.
+		// config value, including empty, fails when the interval is empty, "abc" or "0", and
+		// passes with " 30 ", which is put back into the model as "30".
 		if ("N".equals(alertRuleValue)) {
 			elem.setAttribute("YCD_ALERT_POLING_INTERVAL", "");
 			hasError = false;
 		} else {
 			if (YFCObject.isVoid(pollingInterval)) { 
 				hasError = true;
-				showError();
+				showError(true);
+			} else if (!isUsableInterval(pollingInterval)) {
+				hasError = true;
+				showError(false);
+			} else {
+				// Keep the number itself, without the spaces that the check ignores.
+				elem.setAttribute("YCD_ALERT_POLING_INTERVAL", pollingInterval.trim());
 			}
 		}
 		return hasError;
 	}
 
 	/**
-	 * Returns the localized Polling_Interval_Error text.
+	 * Tells whether the interval is a whole number of at least MIN_POLLING_INTERVAL that fits an
+	 * int. Spaces around the number are ignored; other text, fractions, zero and negative numbers
+	 * are refused.
 	 */
-	private String getMandatoryMessage() {
+	private boolean isUsableInterval(String interval) {
+		try {
+			return Integer.parseInt(interval.trim()) >= MIN_POLLING_INTERVAL;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the localized Polling_Interval_Error text, shown when an interval was entered but
+	 * cannot be used.
+	 */
+	private String getUnusableIntervalMessage() {
 		String resource = "Polling_Interval_Error";
 		resource = YFCFrame.getString(resource);
 		return resource;
@@ -99,22 +125,41 @@
 		}
 		return resource;
 	}
-	private void showError() {
+
+	/**
+	 * Shows the mandatory-field message if the interval is missing, otherwise the message for an
+	 * unusable interval, and then returns the user to the interval field.
+	 */
+	private void showError(final boolean missing) {
+		Runnable dialog = new Runnable() {
+			public void run() {
+				JComponent intervalInput = myForm.txtIntervalInput;
+				String message = missing ? getMandatoryMessage(intervalInput)
+						: getUnusableIntervalMessage();
+				JOptionPane.showMessageDialog(myForm,
+						message,
+						YFCFrame.getString("Invalid_Entry"),
+						JOptionPane.ERROR_MESSAGE);
+				intervalInput.requestFocus();
+				if (intervalInput instanceof JTextComponent) {
+					// Select the refused value so that typing replaces it.
+					((JTextComponent) intervalInput).selectAll();
+				}
+			}
+		};
 		try {
-			// invokeAndWait blocks the caller until the dialog closes and focus is requested, so
-			// hasError returns only after the message has been dismissed.
-			SwingUtilities.invokeAndWait(new Runnable() {
-				public void run() {
-					JOptionPane.showMessageDialog(myForm, 
-							getMandatoryMessage(myForm.txtIntervalInput), 
-							YFCFrame.getString("Invalid_Entry"),
-							JOptionPane.ERROR_MESSAGE);
-					myForm.txtIntervalInput.requestFocus();
-				}
-			});
+			// Both ways block the caller until the dialog closes and focus is requested, so
+			// hasError returns only after the message has been dismissed. invokeAndWait must not
+			// be called on the event thread, so there the dialog is run directly.
+			if (SwingUtilities.isEventDispatchThread()) {
+				dialog.run();
+			} else {
+				SwingUtilities.invokeAndWait(dialog);
+			}
 		} catch (YFCException yex) {
-			// A YFCException raised during the call passes through unchanged; any other failure,
-			// such as interruption or an exception inside run, is wrapped in one.
+			// A YFCException that arrives here directly passes through unchanged; any other
+			// failure, such as interruption or the InvocationTargetException that invokeAndWait
+			// throws for an exception inside run, is wrapped in one.
 			throw (yex);
 		} catch (Exception ex) {
 			throw (new YFCException(ex));
